When the current home has no language stored for its user, the app uses whatever language was resolved last. After switching from an English home to one without a stored language, the screens stay English even if the saved default is Persian. On a fresh start, the same home can come up in another language.

A home without a stored language should use the saved default language, for both the language and its locale, whatever was resolved earlier. Homes with a stored language, and the case with no current home, should behave as they do now.

The language is resolved from two stores. If there is a current home, getCurrentLanguage asks the database for that home's user language; if there is none, it takes the saved default from RegistrationPref. The weak spot is the case in between: a home is selected but getUserLanguage returns null. The null check then skips the assignment, and currentHomeLanguage keeps whatever it held before. The comment above the function even describes this as keeping the previous language.

The previous language is not a meaningful answer, because the field belongs to the manager and not to a home. Say home A has ENGLISH stored, home B has nothing stored, and the saved default is PERSIAN. Resolving on A sets the field to ENGLISH. After a direct switch to B the database gives null, the field stays ENGLISH, and B is shown in A's language. With the fallback I have in mind, the same sequence gives ENGLISH on A and PERSIAN on B.

The history dependence shows in a second way. If B is already the current home when the manager is created, the field still holds its initial value, SmartHomeConfiguration.getInstance().language, so that is what the first call returns. If it happens to be ENGLISH, B comes up in English although the default is PERSIAN. And if a call happens with no home selected in between, the field is refreshed from the default and B then gets PERSIAN. The same stored data can therefore give different answers depending on the order of calls.

The saved default is the right fallback. The code already uses it when no home is current, and changeLanguageWithActivity saves it on every change, even with a home selected, so it reflects the last language the user picked. Going back to the SmartHomeConfiguration value on null would also be deterministic, but it would ignore that choice.

The smallest repair would be an extra assignment in the null branch, but getCurrentLanguageLocale carries its own copy of the same resolution with the same hole. Patching both copies leaves two places that can drift apart, and a language that disagrees with its locale would be worse than the present fault. I prefer one private resolveLanguage that both functions call. Each function still builds its Locale and stores it in the shared locale itself, so that side effect stays where it is.

Once every path returns either the database value or the default, currentHomeLanguage has no job left. Every call would overwrite it before reading it, and keeping it would only invite someone to lean on it again. So I drop the field, its initial value and the assignment at the end of changeLanguageWithActivity. One consequence is that creating the manager no longer touches SmartHomeConfiguration.getInstance(). I expect nothing relies on that happening there, but it should be checked that the configuration is set up elsewhere; the app context is still fetched from SmartHomeConfiguration on every resolution.

Dropping the in-memory assignment needs one more check, because it could have been hiding a failed write. Suppose the user picks ARABIC_IQ on home B and changeLanguageOfUser has no record to update, which is probably what happens when nothing is stored. Today the field supplies ARABIC_IQ for the rest of the process, or until a call on a home with a stored language overwrites it. In the new version getUserLanguage still returns null, but setDefaultLanguage has already saved ARABIC_IQ, so the fallback returns ARABIC_IQ too, and it keeps doing so after a restart if the preference is persisted, as it should be.

A side effect to accept is that homes without a stored language now follow the default wherever it is changed. Changing the language on home A to ENGLISH also moves B to ENGLISH, since the default is saved regardless of the home. That is what a default means, and it stops as soon as B has its own value. The comment beside setDefaultLanguage says the default applies once no home is current, which becomes too narrow, so it has to mention this case as well.

Callers need no change. Screens compare getCurrentLanguage or currentLanguage with the LANGUAGE entries, or call stringValue on the result, and both signatures stay the same with a non-null return. The number of lookups is nearly the same too: one preference check and at most one database query per call, with an additional read of the default only when the query gives null.

A test should pin the sequence that goes wrong: resolve on a home with ENGLISH stored, switch to one with nothing stored while the default is PERSIAN, and expect PERSIAN from getCurrentLanguage and a "fa" locale from getCurrentLanguageLocale. It should also cover a first call on a home without a stored language, a home whose stored value differs from the default and must win, and the case with no current home. A last case changes the language on a home without a record and expects the chosen language back.

@@ -12,26 +12,31 @@
  */
 class LanguageManager private constructor() {
     
-    // Internal variable to track current language
-    private var currentHomeLanguage: LANGUAGE = SmartHomeConfiguration.getInstance().language
+    /**
+     * Single place that decides which language applies. The current home's stored user language
+     * wins; the saved default is used when no home is current or the home has no stored language.
+     * Nothing is remembered between calls, so one home's language never carries over to another.
+     */
+    private fun resolveLanguage(): LANGUAGE {
+        val prefs = RegistrationPref.getInstance(SmartHomeConfiguration.getAppContext())
+        if(prefs.hasCurrentHomeId()) {
+            val currentHomeIdLanguage = DatabaseHandler.getInstance(SmartHomeConfiguration.getAppContext()).getUserLanguage(prefs.getCurrentHomeId())
+            if(currentHomeIdLanguage != null)
+                return currentHomeIdLanguage
+        }
+        return prefs.getDefaultLanguage()
+    }
 
    
     /**
      * Re-resolves on every call: the current home's stored user language wins, otherwise the saved
-     * default; a null database value keeps the previous language.
+     * default, also when the database has no language for the current home.
      */
     fun getCurrentLanguage(): LANGUAGE {
-        val prefs = RegistrationPref.getInstance(SmartHomeConfiguration.getAppContext())
-        if(prefs.hasCurrentHomeId()) {
-            val currentHomeIdLanguage = DatabaseHandler.getInstance(SmartHomeConfiguration.getAppContext()).getUserLanguage(prefs.getCurrentHomeId())
-            if(currentHomeIdLanguage != null)
-                currentHomeLanguage = currentHomeIdLanguage
-        }else{
-            currentHomeLanguage = prefs.getDefaultLanguage()
-        }
+        val language = resolveLanguage()
         // Also refreshes the shared locale.
-        locale = Locale(currentHomeLanguage.getLocaleString())
-        return currentHomeLanguage
+        locale = Locale(language.getLocaleString())
+        return language
     }
 
     // Kotlin callers read it as a property as well; Java keeps getCurrentLanguage().
@@ -43,16 +48,7 @@
      * locale.
      */
     fun getCurrentLanguageLocale(): Locale {
-
-        val prefs = RegistrationPref.getInstance(SmartHomeConfiguration.getAppContext())
-        if(prefs.hasCurrentHomeId()) {
-            val currentHomeIdLanguage = DatabaseHandler.getInstance(SmartHomeConfiguration.getAppContext()).getUserLanguage(prefs.getCurrentHomeId())
-            if(currentHomeIdLanguage != null)
-                currentHomeLanguage = currentHomeIdLanguage
-        }else{
-            currentHomeLanguage = prefs.getDefaultLanguage()
-        }
-        return Locale(currentHomeLanguage.getLocaleString()).also { locale = it }
+        return Locale(resolveLanguage().getLocaleString()).also { locale = it }
     }
 
     /**
@@ -68,16 +64,15 @@
         val prefs = RegistrationPref.getInstance(SmartHomeConfiguration.getAppContext())
         
         // The default is saved even when a home is selected, so it applies once no home is
-        // current.
+        // current, and to every home that has no stored language of its own.
         prefs.setDefaultLanguage(language)
         if(prefs.hasCurrentHomeId())
             DatabaseHandler.getInstance(SmartHomeConfiguration.getAppContext()).changeLanguageOfUser(language, prefs.getCurrentHomeId())
         // Update Lingver
         Lingver.getInstance().setLocale(activity, language.getLocaleString())
         
-        // Kept in memory here, but the next getCurrentLanguage call re-reads the stored value
-        // anyway.
-        currentHomeLanguage = language
+        // No copy is kept in memory; the next getCurrentLanguage call reads the values stored
+        // above.
     }
     
     /**
